Every launch after the user has accepted the privacy protocol still builds the full protocol dialog and wires its listener, only to throw it away and move straight on. This is work on the startup path that nobody ever sees. Returning users should reach the guide or main screen without that cost. First-run behaviour must stay the same: the dialog is still shown until it is accepted.

Every cold start runs the splash's first `onResume`, which calls `initSecretDialog`. That method reads `init_protocol` from MMKV. It then always constructs a `SecretProtocolUtil(this, false, false)` and attaches a `CallbackOpreateListener`. Only after that does it look at `isInit`, and if the protocol was accepted it calls `startMain()` and never touches the dialog again. A dialog helper like that probably inflates a layout and builds a dialog window in its constructor. So on every launch except the very first, the app pays for a dialog it discards. This happens on the path that decides how fast the next screen appears. Returning users are the common case, so the waste lands on most launches.

The fix is to test `isInit` before anything dialog-related happens. When the protocol is already accepted, `initSecretDialog` calls `startMain()` and returns at once. The constructor, listener and `show()` then run only on the not-yet-accepted path, and that path behaves exactly as before. I prefer this to building the dialog lazily somewhere else. The decision already lives in this one method, and an early return keeps the two outcomes easy to read.

The catch is that the `onResume` guard relies on `protocolUtil` becoming non-null to keep the dialog from being rebuilt. On the accepted path `protocolUtil` now stays null, so a later `onResume` would call `initSecretDialog` again and start the next screen a second time. `startMain()` always ends with `finish()`, so `isFinishing()` is true from then on. Adding `!isFinishing()` to the guard closes that gap with a platform call, and I don't need an extra flag. The decline path also finishes, so it is covered by the same check. The shown-dialog path still relies on `protocolUtil` being non-null, as before. The header comment claims the dialog is built on the first `onResume` because `protocolUtil` stays non-null afterwards. That is no longer the whole story, so I update it. The inline comment about accepted launches moves up to the new early return.

Two examples show the difference. With `init_protocol` stored as true, today's code constructs the `SecretProtocolUtil`, sets its listener, then calls `startMain()`. The new code calls `startMain()` straight away, and `protocolUtil` stays null. With the key missing, `decodeBool` returns false both today and afterwards, and the dialog is built, wired and shown as before. Accepting it still stores `init_protocol` as true and calls `startMain()`.

A Robolectric test that builds the activity with `setup()` on a fresh store should still find the dialog shown, as it does today. A second case should pre-encode `init_protocol` as true. It should check that the splash is finishing after `setup()`, that the started intent targets the guide or the main activity depending on `init_protocol`'s sibling key `isFirst`, and that exactly one activity was started. That last check does not pin down the new `isFinishing()` guard.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a privacy-protocol dialog until the user accepts it once, then opens
  * either the guide or the main screen and finishes. Acceptance is remembered in MMKV under
- * "init_protocol", while declining just closes the splash. The dialog is built on the first
- * onResume only, because protocolUtil stays non-null afterwards.
+ * "init_protocol", while declining just closes the splash. Once accepted, no dialog is built at
+ * all; otherwise it is built on the first onResume only, because protocolUtil stays non-null
+ * afterwards, and the accepted path is kept from running twice because the splash is finishing.
  */
 package com.dalriza.main.activity;
 
@@ -60,7 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (protocolUtil == null) {
+        // The accepted path finishes the splash without building a dialog, so isFinishing()
+        // keeps a later onResume from starting the next screen a second time.
+        if (protocolUtil == null && !isFinishing()) {
             initSecretDialog();
         }
     }
@@ -73,6 +76,11 @@
         // decodeBool with no default reads false for a missing key, so a fresh install shows the
         // dialog.
         boolean isInit = MmkvHelper.getInstance().getMmkv().decodeBool("init_protocol");
+        // Once accepted, later launches go straight on without constructing the dialog at all.
+        if (isInit) {
+            startMain();
+            return;
+        }
         protocolUtil = new SecretProtocolUtil(this, false, false);
         protocolUtil.setListener(new SecretProtocolUtil.CallbackOpreateListener() {
             @Override
@@ -86,12 +94,7 @@
                 SplashActivity.this.finish();
             }
         });
-        // Once accepted, later launches skip the dialog and go straight on.
-        if (!isInit) {
-            protocolUtil.show();
-        } else {
-            startMain();
-        }
+        protocolUtil.show();
     }
 
 
